Paging through a brand's goods list can lose pages. The page number moves forward the moment a bottom-of-scroll request goes out, so when that request fails or comes back with nothing usable, the next scroll asks for the following page and the failed one never shows up. If the first page never arrives, scrolling goes straight to page 1 and the list starts in the middle. A later page that comes back empty or without a list is not treated as the end either. Each page should appear exactly once, in order, and paging should stop at the real end.

The goods list on this screen is paged by the outer NestedScrollView. When scrollY reaches the child height minus the viewport height, and neither isRequesting nor noMoreGoods is set, the listener sets isRequesting and isLoadingMore, runs pageNo++ and asks the presenter for that page. The reply comes back through showFirstList, which appends it to goodsList once isLoadingMore is set. A null reply, or a goods reply during paging, comes back through showSecondList. According to its own comment, showLoading runs when any request ends, including a failed one, and it clears isRequesting before calling super.showLoading().

The weakness is that pageNo means "the page I last asked for", not "the last page I have shown". Suppose page 0 is shown and the user scrolls down. pageNo becomes 1 and page 1 is requested. If that request fails, showLoading frees the flag and nothing puts pageNo back. On the next bottom-of-scroll, pageNo++ makes it 2, and page 2 is appended right after page 0. Page 1 is gone for the rest of the session. showSecondList's null branch has the same effect. Its comment even says a later scroll asks for "the next page again", which is exactly the skip.

The first page has a related problem. initData sends page 0 with isLoadingMore false. If that request fails, goodsList stays empty and isRequesting is cleared by showLoading. Once the banner and the tool grid are tall enough to scroll, the next bottom-of-scroll sets isLoadingMore and asks for page 1, so page 0 is never shown. Also, the first-page branch does goodsList.clear() and then replaces goodsList with whatever getData() returns. If that is null, the field becomes null and the next append throws. In the append branch, goodsList.addAll(list) with a null list throws too.

There is also a second, unguarded scroll listener set a few lines earlier in initListeners. It has the bare pageNo++ and no flag checks. NestedScrollView keeps only one OnScrollChangeListener, so the guarded one set later replaces it and it never runs. It is still a second copy of the old increment-before-request logic. With paging now reasoning about which page is pending, I would rather have one listener than leave a stale one that contradicts the new meaning of pageNo. So it goes, and the nested-scrolling switch above it stays.

My fix is to keep pageNo as the last page actually shown and to track the page in flight separately. The scroll listener computes the page it is about to ask for, stores it, and sends it. pageNo only takes that value in the append branch, and only when the reply carries items. A failure through showLoading or a null reply through showSecondList then leaves pageNo untouched, so the next bottom-of-scroll asks for the same page again. I considered decrementing pageNo in the failure paths instead. But showLoading also runs after successful requests and after the banner and brand requests, so it cannot tell which request failed. Committing on success is the only place where the page is known to have arrived.

For the first page I add a flag that becomes true when a first-page reply actually fills the list. Until it is set, the scroll listener asks for page 0 again and leaves isLoadingMore false, so the reply goes through the replacing branch rather than the appending one. Once it is set, the listener sets isLoadingMore and asks for pageNo + 1 as today. The first-page branch also stops reassigning goodsList. It clears the existing instance and adds the reply's items when there is a list. That way the field is never null, and the adapter receives the same non-null list through setNewData. The header texts still depend only on goodsList having items, so an empty or missing first page still shows no header.

The end of the list needs the matching treatment. Today an empty later page arriving through showFirstList is appended as nothing, and pageNo has already moved on, so the next scroll asks for the page after it. Under the new rule an empty page would not commit, and the same empty page would be fetched again on every bottom-of-scroll. So the append branch treats an empty list as the end. It sets noMoreGoods and switches load-more off, which is what showSecondList already does for a goods reply during paging. A null list is treated like a failed request: the flag is freed, nothing is appended, and pageNo stays.

showSecondList currently treats a goods reply as the end only when isLoadingMore is set. Before paging starts, the same reply "changes nothing". With the page-0 retry in place, that would mean an empty first page arriving there gets asked for again on every scroll, because the retry keeps isLoadingMore false. An empty first page has no later pages either, so I drop the isLoadingMore condition and let any goods reply there end paging. This is probably the presenter's path for an empty result, going by how the existing comment describes it. That still has to be checked in the presenter. If it only ever arrives during paging, the change makes no difference there.

A worked example. Page 0 gives 10 items. The user scrolls to the bottom and page 1 fails. Today pageNo is 1 after the failure, the next scroll asks for 2, and goodsList goes from 10 to 20 items with page 1 missing. With the new lines, pageNo is still 0 after the failure and the pending page is 1. The next scroll asks for page 1 again, and when its 10 items arrive they are appended and pageNo becomes 1. The next scroll then asks for 2.

A second example. The first request fails and the banner and tools fill more than the screen. Today the first bottom-of-scroll asks for page 1 with isLoadingMore set, and page 0 never appears. With the new lines the first-page flag is still false, so the scroll asks for page 0 with isLoadingMore false. The reply replaces the empty list, the flag turns true and pageNo is 0. After that, paging continues from 1.

One ordering question is whether showLoading can run before showFirstList for the same successful reply, leaving a window in which a scroll asks for the uncommitted page again. The presenter probably calls both from the same main-thread callback, so no scroll event can slip in between. I will note it as something to check rather than add machinery for it.

Several comments become wrong and need mending. These are the pageNo field description, the isLoadingMore and noMoreGoods descriptions, the initData remark that an early scroll "does not also start page 1", the showLoading note on failed pages, and both comments in showSecondList. The initData request itself is unchanged: it still sends pageNo 0 with an empty filter. The tool grid, the banner and the click handlers are not touched.

A test should pin down four cases. A failed later page is requested again with the same index, not the next one. A failed first page is retried as page 0 and replaces the list instead of being appended. An empty later page sets the end of paging and stops further requests. A null list in either branch no longer throws. It should also confirm that a normal run still requests 0, 1, 2 in order and appends them.

@@ -64,13 +64,24 @@
     private Context context;
     private String typeId = "";
     /**
-     * Page index for the goods list: the first request sends 0, and each bottom-of-scroll request
-     * adds one before sending, so the second page asked for is 1.
+     * Page index of the last goods page shown: the first request sends 0, and a bottom-of-scroll
+     * request asks for the page after it. It moves on only when that page comes back with items,
+     * so a page whose request fails or brings no list is asked for again instead of skipped.
      */
     private int pageNo = 0;
     /**
-     * Set by the first scroll-triggered page and never cleared in this class, so from then on
-     * every goods reply is appended instead of replacing the list.
+     * Page index sent with the outstanding scroll-triggered request; pageNo takes this value once
+     * that page's items have been appended.
+     */
+    private int requestedPageNo = 0;
+    /**
+     * True once a first-page goods reply has filled the list. Until then a bottom-of-scroll
+     * request asks for page 0 again, so the list never starts at a later page.
+     */
+    private boolean firstPageShown = false;
+    /**
+     * Set by the first scroll-triggered request for a page after the first and never cleared in
+     * this class, so from then on every goods reply is appended instead of replacing the list.
      */
     private boolean isLoadingMore = false;
     /**
@@ -79,8 +90,8 @@
      */
     private boolean isRequesting = false;
     /**
-     * Once showSecondList sets it, no further page is requested for the rest of this activity's
-     * life.
+     * Once a goods reply reaches showSecondList, or a later page comes back empty, no further page
+     * is requested for the rest of this activity's life.
      */
     private boolean noMoreGoods = false;
 
@@ -191,7 +202,7 @@
         // becomes brandDetail.
         presenter.loadSecondInstrument(this, "ALL");
         // Marked before the first goods request so that reaching the bottom before its reply does
-        // not also start page 1.
+        // not send a second goods request.
         isRequesting = true;
         // First page: pageNo is still 0 and an empty filter is passed.
         presenter.loadThirdInstrument(this, brandsId, "", pageNo, "");
@@ -204,16 +215,6 @@
         // With nested scrolling off, the goods list scrolls as part of the outer NestedScrollView,
         // whose scroll position the bottom check below reads.
         mRv1.setNestedScrollingEnabled(false);
-        mNsview.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                    isLoadingMore = true;
-                    pageNo++;
-                    presenter.loadThirdInstrument(context, brandsId, filterId, pageNo, "");
-                }
-            }
-        });
 
         // Tools are matched by display name. These strings must equal the names added in
         // setupCollapsedTools and setupExpandedTools, or the tap does nothing.
@@ -329,9 +330,17 @@
                     isRequesting = true;
                     // Set before the reply comes back so that showFirstList appends this page
                     // instead of replacing the list.
-                    isLoadingMore = true;
-                    pageNo++;
-                    presenter.loadThirdInstrument(context, brandsId, filterId, pageNo, "");
+                    if (firstPageShown) {
+                        isLoadingMore = true;
+                        // pageNo moves on only when this page comes back with items, so a failed
+                        // request leaves it where it was and the same page is asked for again.
+                        requestedPageNo = pageNo + 1;
+                    } else {
+                        // Page 0 never arrived: ask for it again, leaving isLoadingMore unset so
+                        // its reply replaces the list.
+                        requestedPageNo = 0;
+                    }
+                    presenter.loadThirdInstrument(context, brandsId, filterId, requestedPageNo, "");
                 }
             }
         });
@@ -378,9 +387,15 @@
             } else if (data instanceof FindInstrumentThirdEntity) {
                 // A first-page goods reply ends the request that initData started.
                 isRequesting = false;
+                ArrayList<FindInstrumentThirdEntity.DataBean> firstPage = (ArrayList) ((FindInstrumentThirdEntity) data).getData();
+                // goodsList keeps its own instance so later pages always have a list to append to;
+                // a reply without a list leaves it empty and page 0 is asked for again.
                 goodsList.clear();
-                // goodsList now refers to the reply's list, and later pages are appended to it.
-                goodsList = (ArrayList) ((FindInstrumentThirdEntity) data).getData();
+                if (firstPage != null) {
+                    goodsList.addAll(firstPage);
+                    pageNo = 0;
+                    firstPageShown = true;
+                }
                 instrumentAdapter.setNewData(goodsList);
 
                 // The header texts appear only when the page has items, and they take the brand
@@ -409,10 +424,22 @@
             }
         } else {
             // Reached only for goods replies after paging has started: if page 0 gave 10 items and
-            // page 1 gives 10 more, goodsList grows to 20.
+            // page 1 gives 10 more, goodsList grows to 20 and pageNo becomes 1.
             if (data instanceof FindInstrumentThirdEntity) {
                 ArrayList<FindInstrumentThirdEntity.DataBean> list = (ArrayList) ((FindInstrumentThirdEntity) data).getData();
                 isRequesting = false;
+                if (list == null) {
+                    // No list at all is treated like a failed request: pageNo stays, so the next
+                    // bottom-of-scroll asks for the same page again.
+                    return;
+                }
+                if (list.size() == 0) {
+                    // An empty page means the previous one was the last.
+                    noMoreGoods = true;
+                    instrumentAdapter.setEnableLoadMore(false);
+                    return;
+                }
+                pageNo = requestedPageNo;
                 goodsList.addAll(list);
                 instrumentAdapter.setNewData(goodsList);
             }
@@ -422,7 +449,7 @@
     @Override
     public void showLoading() {
         // The presenter calls this when a request ends, a failed one included, so a failed page
-        // does not stop paging.
+        // does not stop paging; pageNo has not moved, so the next scroll asks for that page again.
         isRequesting = false;
         super.showLoading();
     }
@@ -430,14 +457,14 @@
     @Override
     public void showSecondList(Object data) {
         // A null reply frees the request flag but leaves noMoreGoods unset, so a later scroll to
-        // the bottom asks for the next page again.
+        // the bottom asks for the same page again, since pageNo moves only when items arrive.
         if (data == null) {
             isRequesting = false;
             instrumentAdapter.setEnableLoadMore(false);
         } else {
-            // A goods reply arriving here during paging is taken as the end of the list; before
-            // paging has started, the same reply changes nothing.
-            if (data instanceof FindInstrumentThirdEntity && isLoadingMore) {
+            // A goods reply arriving here is taken as the end of the list, for the first page as
+            // well: an empty first page has no later pages, so page 0 is not asked for again.
+            if (data instanceof FindInstrumentThirdEntity) {
                 noMoreGoods = true;
                 isRequesting = false;
                 instrumentAdapter.setEnableLoadMore(false);
